On the registration screen, a phone number typed or pasted with spaces or dashes (for example "138 0013 8000") is rejected as invalid, both when requesting a code and when registering. An activation code with stray surrounding whitespace is sent to the server unchanged. These harmless formatting differences should be tolerated.

Both `btnRegetClick` and `btnLoginClick` read the phone field raw with `txtPhoneNum.getText().toString()` and match it straight against `CheckUtil.regMobile`. That pattern is probably digits only, so pasting "138 0013 8000" or "138-0013-8000", or leaving a trailing space after autocomplete, shows `txtmobilereg_errortip1`. The user gets no hint about what is wrong, because the digits themselves are correct. The activation code has a similar problem. `activecode` is taken untrimmed, so " 123456 " copied from an SMS goes to the server with its spaces. A code made only of spaces probably also gets past `Utils.stringIsNull`.

I want one helper that reads the phone field and removes whitespace (including the full-width space U+3000 that Chinese input methods produce) and hyphens. Both click handlers would then see the same cleaned number. When cleaning changes the text, the helper writes the clean value back into the field and puts the cursor at the end, so the user sees exactly the number that was used. Copying the same replaceAll into both handlers would also work, but the two handlers would drift apart, and the write-back would have to be repeated too. I am not stripping a "+86" prefix or other characters. That is guessing, and the validation error should still catch genuinely malformed input. The helper touches the EditText, which is safe because both handlers run on the UI thread: one from the button click, the other from `onEditorAction`. The network runnables only read `mPhoneNum` after it has been set.

For the activation code, calling trim() is enough. A whitespace-only code then becomes empty, and the existing `stringIsNull` check reports `txtmobilereg_errortip6`. Password and nickname stay as they are. Spaces in a password may be intended, and the nickname regex already rejects spaces with its own message.

Examples: the input "138 0013 8000" currently fails the regex. With the change it becomes "13800138000", which passes, and the field shows the cleaned number. The input " 654321 " is currently posted as-is and becomes "654321". A test should cover spaces, hyphens and U+3000 in the phone field, and a whitespace-only activation code.

@@ -143,8 +143,24 @@
 		startActivity(new Intent(this, ActProtocol.class));
 	}
 
+	/**
+	 * 读取手机号并去掉空格、横线等分隔符,便于粘贴带格式的号码
+	 */
+	private String readPhoneNum() {
+		if (txtPhoneNum.getText() == null) {
+			return "";
+		}
+		String raw = txtPhoneNum.getText().toString();
+		String phone = raw.replaceAll("[\\s\\u3000-]", "");
+		if (!phone.equals(raw)) {
+			txtPhoneNum.setText(phone);
+			txtPhoneNum.setSelection(phone.length());
+		}
+		return phone;
+	}
+
 	public void btnRegetClick(View v) {
-		mPhoneNum  = txtPhoneNum.getText() == null ? "" : txtPhoneNum.getText().toString();
+		mPhoneNum  = readPhoneNum();
 		if (!mPhoneNum.matches(CheckUtil.regMobile)) {
 			alertMessage(getText(R.string.txt_mobilereg_errortip1).toString());
 		}else {
@@ -229,8 +245,8 @@
 		if(btnLogin.isEnabled()){
 			final String pwd  = txtPwd.getText().toString();
 			final String nickname  = txtNickName.getText().toString();
-			final String activecode  = txtActiveCode.getText().toString();
-			mPhoneNum  = txtPhoneNum.getText() == null ? "" : txtPhoneNum.getText().toString();
+			final String activecode  = txtActiveCode.getText().toString().trim();
+			mPhoneNum  = readPhoneNum();
 			invitation_code = invitationCcode.getText() == null ? "" : invitationCcode.getText().toString();  
 			if (!mPhoneNum.matches(CheckUtil.regMobile)) {
 				alertMessage(getText(R.string.txt_mobilereg_errortip1).toString());
